The star page test can pass for interactions a user could not perform. Its click helper calls performClick straight away, which skips everything a real tap depends on. A hidden or disabled header button, or a view without a listener, still counts as clicked. The dialog checks take whatever dialog was shown last, so a stale dialog can stand in for one that never appeared. Clicks should only succeed on views a person could actually tap. Each dialog check should prove that the click opened a new dialog. When either fails, the message should say what went wrong.

Today `click(Activity page, int id)` advances the virtual clock by a second and then calls `performClick` on whatever `findViewById` returns. `performClick` calls the listener directly and ignores the view's state. It does not care whether the view is visible, enabled or even listening, and the helper throws away its boolean result. So a follow button that the page had hidden or disabled would still be "clicked" here, and the test would report a working header that no user could use. The "I know" button in the result dialog has the same gap: it is pressed with a bare `performClick` that is not checked at all.

The dialog assertions have a related weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the run, not one shown by the click just made. After the result dialog is dismissed, clicking `lv_layout` and reading the latest dialog gives back the dismissed result whenever the layout opens nothing. The test then fails on a bare `assertTrue(tip.isShowing())` with no message, which points the reader at the wrong cause. Likewise, before the sign-in, a dialog left over from earlier could be read as the sign-in result.

My plan is to make the click helper do what a tap requires before it clicks. The view must be shown, which covers visibility up the parent chain. It must be enabled and must have a click listener. Each condition fails with its own message naming the view id. The clock still advances by one second right before the click, so the spacing the page relies on stays as it is.

To reuse this inside a dialog, I split the helper. A new `click(View root, int id)` carries the logic, and the existing `click(Activity page, int id)` delegates to it with the activity's decor view. `Activity.findViewById` looks the id up in that decor view, so lookups stay the same. The Activity signature is kept, because `open` and probably `click` are shared with sibling tests in the package. An Activity is not a View, so calls like `click(page, R.id.attent_btn)` resolve to the same overload as before. The dialog's button is then pressed with `click(result.getWindow().getDecorView(), R.id.know_tv)`. That puts it under the same checks and the same clock step. The idle that follows still lets the posted dismissal run before `isShowing` is read.

I considered asserting on the return value of `performClick` alone. However, that only reports whether a listener ran and still says nothing about visibility or enablement, which is the main gap. Checking `hasOnClickListeners` up front also gives a clearer message than a false return.

For the dialogs, I take the latest dialog before the sign-in click and require the dialog read afterwards not to be the same one, using `assertNotSame`. If no dialog existed before, the earlier value is null. A null result would then be "same" and fail with the message, so the missing-dialog case is covered too. For the level tip, the dismissed `result` is the natural baseline: the tip must not be that object. The header comment's sentence about `click` gets extended so it does not undersell what the helper now checks.

As an example, take the logged-out click on `attent_btn`. Today it calls the listener and the login screen is expected. With the new lines, the button must also be shown and enabled. `open` already waited for its listener, so a correctly built page passes as before. Suppose instead `lv_layout` had no listener. Today the latest dialog is the dismissed result and `assertTrue(tip.isShowing())` fails without a message. With the new lines, the click itself fails with "view … has no click listener" before any dialog is read.

A risk to check is whether another test in the package clicks a view through this helper that is deliberately hidden. If so, that test was relying on the gap and should be reviewed. The assertions that already exist all stay; only checks are added. New imports are `android.view.View` and a static `assertNotSame`.

@@ -2,13 +2,15 @@
  * Tests cover the star page header. While logged out, the follow button leads to the login screen.
  * After login, a click follows the star and turns the button into sign-in. The sign-in answer then
  * shows a result dialog and sets the level bar. open is shared with ContributeTripTest and returns
- * only when the header buttons have listeners. click moves the clock a second before each click.
+ * only when the header buttons have listeners. click moves the clock a second before each click
+ * and fails unless the view is shown, enabled and listening, as a real tap would need.
  */
 package com.star.app.starhomepage;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -47,10 +50,20 @@
     }
 
     static void click(Activity page, int id) {
+        click(page.getWindow().getDecorView(), id);
+    }
+
+    static void click(View root, int id) {
+        View view = root.findViewById(id);
+        // performClick skips what a real tap needs, so the view has to be on screen, enabled and
+        // listening, or the click would prove nothing.
+        assertTrue("view " + id + " is not shown", view.isShown());
+        assertTrue("view " + id + " is disabled", view.isEnabled());
+        assertTrue("view " + id + " has no click listener", view.hasOnClickListeners());
         // Moving the virtual clock one second before each click keeps consecutive clicks at least
         // a second apart in the page's time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        page.findViewById(id).performClick();
+        view.performClick();
     }
 
     @Test
@@ -76,20 +89,25 @@
         waitFor("the follow", () -> "签到".contentEquals(button.getText()));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
+        // The dialog shown before the sign-in, if any, so that a stale one is not taken for the result.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(page, R.id.attent_btn);
         waitFor("the sign-in", () -> "已签到".contentEquals(button.getText()));
         Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame("the sign-in showed no new dialog", earlier, result);
         assertTrue(result.isShowing());
         assertEquals("签到成功!\n今日第1名签到\n贡献值+10", texts(result.getWindow().getDecorView()).split("\n我知道了")[0]);
         // Level data from the sign-in answer: 10 of the 50 points level 1 needs.
         assertEquals(20, ((ProgressBar) page.findViewById(R.id.lv_progress_bar)).getProgress());
-        result.findViewById(R.id.know_tv).performClick();
+        click(result.getWindow().getDecorView(), R.id.know_tv);
         // Idling lets the dismissal posted by the click run before isShowing is checked.
         shadowOf(getMainLooper()).idle();
         assertFalse(result.isShowing());
 
         click(page, R.id.lv_layout);
         Dialog tip = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one would still be the dismissed result.
+        assertNotSame("the level layout showed no tip", result, tip);
         assertTrue(tip.isShowing());
         // The level tip shows the same 10 of 50 points as the progress bar.
         assertTrue(texts(tip.getWindow().getDecorView()).startsWith("经验值：10/50\n"));
